The lifecycle tests cover only a single foreground session. Nothing checks that a user who leaves the app and comes back gets a second, separate duration post. Such a post could be merged, lost or carry stale times without any test failing. Cover repeated sessions with consent stored.

Today the consent test starts one screen with consent stored, waits for the signature check, stops it and expects exactly one post to the visit duration endpoint. It checks that the post has a well-formed startTime, an endTime not before it, the guest user name and a projectId. The later test runs a similar session while signed in and checks only that endTime is not before startTime. Neither test goes through a second foreground period with consent stored. So a start time that is never reset, or a second stop that posts nothing, would pass unnoticed.

I want a test that runs two full sessions in turn within one test, against a server record that is reset before each test. It should then check the two posts against each other. The natural ordering check uses the same fixed-width time strings the existing test already compares with compareTo. The second session's startTime should compare greater than or equal to the first session's endTime. If the start were stale, for example left at the first session's start, it would usually fall before the first end and the check would fail. Equal values stay allowed because both can fall within the same second, as the existing comment already notes for a single session.

Each start waits for the signature-check count to grow before the matching stop, following the pattern the other tests use. The first start should bring the count to 1 and the second to 2. That rests on the check probably being made on every start with consent, which the existing comment about the first test suggests. Waiting on the duration count reaching 1 and then 2, instead of merely being non-empty, also keeps the two posts in order. With the current behaviour, the first stop gives a list of size 1 and the second gives size 2. A broken reset would show up either as a missing second entry, making the await time out, or as a failing ordering assertion.

The class header comment describes what the tests cover. I extend it to say that every return to the foreground is posted separately, so the description matches the new case. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the application's lifecycle tracking using plain Activity instances. When the last started
  * screen stops, the time spent in the foreground is posted to the visit API, but only once consent
- * is stored. Leaving the app shows a toast two seconds later. Requests are checked through the
+ * is stored, and every return to the foreground is posted as its own period. Leaving the app
+ * shows a toast two seconds later. Requests are checked through the
  * test server's record, which is reset before each test.
  */
 package com.dravanix.dravanix_module.application;
@@ -69,6 +70,27 @@
         assertTrue(body.has("projectId"));
     }
 
+    /** Each foreground session is posted on its own: two screens started and stopped in turn give two posts. */
+    @Test
+    public void eachForegroundSessionIsPostedSeparately() throws Exception {
+        UserClass.getInstance().setBoolean(RuntimeEnvironment.getApplication(), true);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        AppTestSupport.await(() -> server.received("/wisdom/auth/checkSignature").size() == 1);
+        first.stop();
+        AppTestSupport.await(() -> server.received("/wisdom/visit/accessDurationData").size() == 1);
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        AppTestSupport.await(() -> server.received("/wisdom/auth/checkSignature").size() == 2);
+        second.stop();
+        AppTestSupport.await(() -> server.received("/wisdom/visit/accessDurationData").size() == 2);
+
+        List<String> posted = server.received("/wisdom/visit/accessDurationData");
+        JSONObject earlier = new JSONObject(posted.get(0));
+        JSONObject later = new JSONObject(posted.get(1));
+        // The second session starts no earlier than the first one ended; both may share a second.
+        assertTrue(later.getString("startTime").compareTo(earlier.getString("endTime")) >= 0);
+    }
+
     /** Leaving the app (its screen paused, then stopped) shows the background notice two seconds later. */
     @Test
     public void leavingTheAppShowsTheBackgroundNotice() {
